The favourites screen always opens on the video page. Any place that wants to send the user straight to their favourite matches has to open the screen and leave the user to tap the right-hand button or swipe across. There is no way for the launcher to pick the starting page.

Callers should be able to ask for the match page when they start the screen. The right button should then be selected and the sliding indicator should sit under it from the start. Launches that ask for nothing, which is every launch today, must keep opening on the video page exactly as they do now.

Today onCreate builds both pages and wires the pager listener. It then hard-codes the starting state with btnLeft.setSelected(true), and the ViewPager stays on its default item 0. Nothing reads the launching intent, so the screen has no input that could change this. The only way to reach the match page is through right(), which runs on a tap, or through a swipe.

I want the choice to come from the intent, because that is how an Android screen is normally told what to show. The screen is started by class from the "mine" fragment, so a launch that carries no extra has to behave as it does now. I will read an int extra with the video page as the default. The extra name and the two page values need to be public, since a caller has to name them. The values are 0 and 1, the same positions that left, right and onPageSelected already use, so they can go straight into setCurrentItem.

Switching the pager is the easy part: setCurrentItem(1, false) before the first layout just records the item, without any animation. The indicator is harder. Its position is a translation worked out from ll_button.getWidth() and line_notice.getWidth(), and in onCreate both widths are still 0. onPageSelected probably fires when the pager is moved during onCreate, but its case 1 would then compute a shift of (0 - 0) / 2 + 0 = 0. After layout, onPageScrolled only moves the indicator while position is 0, so it would never correct it. So the indicator has to be placed after the first layout. The simplest way the file's own tools allow is to post a runnable on ll_button, which runs once the row has been measured. Inside the runnable I check again that the pager is still on the match page. Otherwise a very quick swipe back could leave the indicator under the wrong button.

The shift formula would then be written out twice: once in onPageSelected and once in the runnable. I am moving it into a small private method that returns the full shift for the match page, and both callers will use it. Its comment about the integer division running before the float cast goes with it, since that is where the expression will now live. The onPageSelected comment says the swipe and the snap agree, which remains true. I am leaving the swipe expression itself as it is. It is multiplied by positionOffset and it is not part of this feature.

For the button state I set both buttons explicitly in the match branch, right selected and left not. I do not lean on onPageSelected for this, because whether it fires before layout depends on the pager's internals. In the default branch I keep the single btnLeft.setSelected(true), so a launch without the extra does exactly what it does today. Any value other than the match value, including junk such as 5, falls into the default branch. An out-of-range number can therefore never reach setCurrentItem.

Both lists are still refreshed at once, as before. Starting on the match page changes only which page is shown first, not which requests go out. The request code, the page size of 10 and the mode switching are not touched.

Some example values. With ll_button 400 px wide and line_notice 100 px, the helper returns (400 - 200) / 2 + 100 = 200, the same value onPageSelected produces today. With ll_button at 401 px the integer division drops the remainder: 201 / 2 = 100, plus 100 gives 200 again, matching today's behaviour. A launch with no extra gives the default 0, so btnLeft is selected and the indicator stays at 0. A launch with the match value selects btnRight, puts the pager on item 1 and, after layout, moves the indicator 200 px in the first example.

A test should start the activity once without the extra and once with the match value. In the second case it should check that the pager's current item is 1, that btnRight is selected and btnLeft is not, and that after layout the indicator's translation equals the helper's value. It should also check that an unknown value opens on the video page.

@@ -87,6 +87,14 @@
     private MyViewPagerAdapter adapters;
 
     private Dialog dialog;
+
+    /**
+     * Intent extra naming the page to open on: TAB_VIDEO (the default when absent) or TAB_MATCH.
+     * The values are the page positions used by left, right and onPageSelected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MATCH = 1;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +157,7 @@
                     case 1:
                         btnLeft.setSelected(false);
                         btnRight.setSelected(true);
-                        // The integer subtraction and division run before the float cast, so an
-                        // odd remainder is dropped from the shift.
-                        ViewHelper.setTranslationX(line_notice, (float) ((ll_button.getWidth() - line_notice.getWidth()*2) / 2+line_notice.getWidth()));
+                        ViewHelper.setTranslationX(line_notice, matchIndicatorOffset());
                         break;
                 }
             }
@@ -218,9 +224,26 @@
                 requestMatch(DataLoadMethod.loadmore);
             }
         });
-        // Page 0 is the one shown first, so its button starts selected without waiting for a page
-        // change.
-        btnLeft.setSelected(true);
+        // The caller may ask for the match page through EXTRA_TAB; anything else opens on page 0,
+        // whose button then starts selected without waiting for a page change.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (startTab == TAB_MATCH) {
+            btnLeft.setSelected(false);
+            btnRight.setSelected(true);
+            viewPager.setCurrentItem(TAB_MATCH, false);
+            // The widths are still 0 before the first layout, so the indicator is moved once the
+            // button row has been measured, unless the user has already left the match page.
+            ll_button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == TAB_MATCH) {
+                        ViewHelper.setTranslationX(line_notice, matchIndicatorOffset());
+                    }
+                }
+            });
+        } else {
+            btnLeft.setSelected(true);
+        }
         // Both lists load at once, each keeping its own request handle.
         requestVedios(DataLoadMethod.refresh);
         requestMatch(DataLoadMethod.refresh);
@@ -248,6 +271,15 @@
         btnLeft.setSelected(false);
         btnRight.setSelected(true);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Full indicator shift for the match page, the same value the swipe reaches at an offset of 1.
+     */
+    private float matchIndicatorOffset() {
+        // The integer subtraction and division run before the float cast, so an
+        // odd remainder is dropped from the shift.
+        return (float) ((ll_button.getWidth() - line_notice.getWidth()*2) / 2+line_notice.getWidth());
     }
 
     /**
